The favourite shortcut test carries on when the address it just saved is missing from the saved list, building the shortcut with an id of -1. It should stop there and say that no saved address has that title, so a storage problem is not mistaken for a launcher fault.

The test saves an address, reads the saved list back and looks for the entry titled "Lenina 7" to learn its database id. The lookup starts with id at -1 and overwrites it on each match, and nothing checks afterwards whether a match occurred. The comment even states that id stays -1 in that case. The value then goes straight into createFavoriteIntent, so the test launches InitialActivity with a shortcut that points at no entry it found. Whatever fails after that probably blames the launcher or the order, when the real fault is in saving or reading the address.

I want the precondition checked where it is established. Asserting that id differs from -1 right after the loop would be shorter, but it ties the check to a magic number and would confuse "nothing matched" with an entry that really returned that id. Holding the matching HistoryAddress itself, null until one is found, separates the two. I move the lookup into a small static helper, savedAddressId, next to findByTitle, which leaves the test body with one line and makes the search title a parameter.

With a list holding one entry titled "Lenina 7" whose id is 3, the present loop gives 3 and so does the helper. With an empty list, or one holding only "Pushkina 10", the present code gives -1 and goes on to build the intent. The helper instead fails with "no saved address is titled Lenina 7" before any shortcut exists.

When several entries share the title, the present loop keeps the last one, and I keep that rule and state it in a comment, because picking the first could select a different row. The list is still read on the io scheduler with blockingGet, and the id stays a long, so the call to createFavoriteIntent needs no adjustment. The comment about -1 stops being true and has to be reworded. No separate test is needed, since the new assertion is itself the check.

@@ -69,13 +69,9 @@
         home.setLat(55.75);
         home.setLon(37.62);
         // The address is saved and the saved list is read back, because the shortcut needs the
-        // database id. If no entry has the title, id stays -1.
+        // database id. If no entry has the title, the test fails here, before the launcher starts.
         SavedAddressesProvider.getInstance().addAddress(home).blockingAwait();
-        long id = -1;
-        for (Object saved : (List<?>) SavedAddressesProvider.getInstance().loadRecentAddresses()
-                .subscribeOn(Schedulers.io()).blockingGet()) {
-            if ("Lenina 7".equals(((HistoryAddress) saved).getTitle())) id = ((HistoryAddress) saved).getId();
-        }
+        long id = savedAddressId("Lenina 7");
         // the intent the favourites screen puts into its launcher shortcuts
         Intent shortcut = Robolectric.buildActivity(FavoriteActivity.class).get().createFavoriteIntent(id);
 
@@ -108,6 +104,18 @@
         assertEquals(55.7, departure.getLatitude(), 0);
     }
 
+    private static long savedAddressId(String title) {
+        // If several entries share the title, the last one in the list is taken.
+        HistoryAddress match = null;
+        for (Object saved : (List<?>) SavedAddressesProvider.getInstance().loadRecentAddresses()
+                .subscribeOn(Schedulers.io()).blockingGet()) {
+            HistoryAddress address = (HistoryAddress) saved;
+            if (title.equals(address.getTitle())) match = address;
+        }
+        assertNotNull("no saved address is titled " + title, match);
+        return match.getId();
+    }
+
     private static AddressBeforeCreating findByTitle(String title) {
         // A null list or null entries give null rather than an exception. Every non-null entry is
         // cast to AddressBeforeCreating.
